The onboarding screen always swallows the back key, so the user can never leave it. That suits the first-run flow, but a caller that opens onboarding again later, for example as an optional walkthrough, has no way to let the user back out. Callers should be able to ask, when launching onboarding, for the back key to close it. Every existing launch must keep back disabled.

Today `onBackPressed` is an empty override. The comment above it says that not calling super is what keeps the back key from finishing the activity. Nothing the launcher passes can change that. The only launch parameter is the starting URL, which `Companion.start` puts under `ONBOARDING_STARTING_POINT_KEY` and `onCreate` reads back. Onboarding is therefore always a one-way trip: the only ways out are the view model's `finish` stream, `startActivity`, or `onCreate` finishing when there is no starting URL. A flow where the user chose to open onboarding and may want to leave it cannot be expressed.

The decision belongs to whoever launches the screen, so it should travel the same way the starting URL does: as an intent extra. I add a second key next to the existing one. `Companion` gets a `start(Context, String, boolean)` method that writes both extras. The existing two-argument `start` delegates to it with `false`, so its callers keep getting exactly what they get today. `onBackPressed` reads the boolean from `getIntent()` with a default of `false` and calls `super.onBackPressed()` only when it is true. An intent built some other way without the extra therefore still has back disabled. I considered copying the flag into a field in `onCreate`. Reading the intent at the moment back is pressed avoids an extra field and cannot drift from what the activity was launched with. I also considered routing back through the view model. That would need a new method on a class outside this file, and the choice is about how the screen was opened, not about page state, so the activity is the right owner.

Edge cases. When the flag is true, `super.onBackPressed()` behaves the way AppCompat normally does, which for this single-WebView screen means the activity finishes. The view model is not asked first. Its `onPause` still runs through the normal lifecycle, and it is probably cleared when the activity is destroyed. Back does not step through WebView history. That is deliberate, because the pages are injected through `loadDataWithBaseURL` under the view model's control. The existing `start` now also writes the boolean extra as `false`, which reads the same as the extra being absent.

Two examples. First, a launch through `companion.start(ctx, url)`: today back does nothing. After the change the intent carries the allow-exit extra as `false` and back still does nothing. Second, `companion.start(ctx, url, true)`: back calls `super.onBackPressed()` and the activity finishes. With `false` it stays put.

I update the Javadoc on `onBackPressed` and its inline comment, since "keeps the back key from finishing" is no longer unconditional. A test should launch with each value of the flag and check whether a back press finishes the activity. It should also cover an intent that lacks the extra entirely and check that back is still ignored.

@@ -49,6 +49,12 @@
     private static final String ONBOARDING_STARTING_POINT_KEY = "onboarding_starting_point_key";
 
     /**
+     * Intent extra key under which Companion.start stores whether the back key may close the
+     * activity. A missing extra counts as false.
+     */
+    private static final String ONBOARDING_ALLOW_EXIT_KEY = "onboarding_allow_exit_key";
+
+    /**
      * Both clients call viewModel, which is assigned in onCreate, so they must not fire before
      * then.
      */
@@ -109,11 +115,15 @@
     }
 
     /**
-     * Not calling super keeps the back key from finishing the activity.
+     * Unless the launch intent allows exiting, not calling super keeps the back key from finishing
+     * the activity.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled during onboarding.
+        // Back navigation is disabled during onboarding unless the caller allowed leaving it.
+        if (getIntent().getBooleanExtra(ONBOARDING_ALLOW_EXIT_KEY, false)) {
+            super.onBackPressed();
+        }
     }
 
     private void setupObservers() {
@@ -253,9 +263,18 @@
          * If startingPoint is null, the launched activity finishes immediately in onCreate.
          */
         public void start(Context context, String startingPoint) {
+            start(context, startingPoint, false);
+        }
+
+        /**
+         * Like start(Context, String), but when allowExit is true the back key closes the
+         * onboarding instead of being ignored.
+         */
+        public void start(Context context, String startingPoint, boolean allowExit) {
             context.startActivity(
                new Intent(context, OnboardingActivity.class)
                        .putExtra(ONBOARDING_STARTING_POINT_KEY, startingPoint)
+                       .putExtra(ONBOARDING_ALLOW_EXIT_KEY, allowExit)
             );
         }
     }
